The payload reader only hands out unsigned bytes, unsigned little-endian 16-bit values and single bits. Advert payloads also carry signed power levels, 32-bit numbers, 16-bit numbers sent high byte first, raw byte runs, 128-bit identifiers in either byte order, and small numbers packed into several bits of a flag word. Today every caller has to assemble those by hand, which is easy to get wrong. Let the reader return all of these directly, and report how many bytes are still unread. Existing reads must keep their results, and a failed read must not consume anything.

The reader has a narrow vocabulary at the moment. readByte masks with 0xFF, readShort masks with 0xFFFF, and getBit tests one bit of a value passed to it. All reads go through one shared ByteBuffer, which the header comment describes as little-endian with a position that moves forward on each read. Anything wider, signed or ordered differently is left to whoever holds the parser, and that is the gap I want to close here, next to the masks that already do this work for two widths.

The signed case shows the problem most simply. A transmit power is normally one signed byte, so a level of -59 travels as C5. readByte turns that into 197, and a caller who forgets to cast back to a byte gets a plausible but wrong positive number. With readSignedByte the same byte comes back as -59, because the byte returned by the buffer is widened to int without a mask. readByte itself keeps giving 197, which is what its comment promises.

The 32-bit case fails in a similar way. The obvious workaround is two readShort calls with the second shifted left by 16, and for FF FF FF FF that produces -1, since the result no longer fits in an int. I want readInt to follow the unsigned convention of its neighbours, so it has to return a long, masked with 0xFFFFFFFFL; the same four bytes then give 4294967295. The L suffix matters: without it the mask would be an int of -1 and would change nothing after sign extension.

For byte order I considered letting callers switch the order of the shared buffer. That would be a smaller addition, but it makes the meaning of readShort depend on whatever ran before it, and one payload can mix both orders. I prefer to say the order in the method name. readShortBigEndian reads through the same getShort call and reverses the two bytes before masking, so 01 02 gives 0x0102 where readShort gives 0x0201. The buffer's order never changes, so the existing reads cannot be disturbed by the new ones.

A 128-bit identifier needs two long reads, and the half that comes first depends on the order. Little-endian puts the least significant half first, so readUuid reads low and then high. The big-endian variant reads high and then low, and reverses each. Taking the sixteen bytes 00 through 0F, the first yields 0f0e0d0c-0b0a-0908-0706-050403020100 and the second yields 00010203-0405-0607-0809-0a0b0c0d0e0f. java.util.UUID is the natural return type, since it already takes the two halves in its constructor and prints the usual form.

Those two reads raise a question the single-call ones do not. If only twelve bytes remain, the first getLong succeeds and the second throws, leaving the position eight bytes further on. A single get or getShort on a ByteBuffer throws before it moves, so a caller can currently catch the exception and still be at the start of the field. I want that to hold for every read, so both identifier methods check for sixteen remaining bytes first and throw the same BufferUnderflowException. The comment on readByte can then state this as a rule for the whole group.

readBytes goes through the same check. The bulk get would refuse a short buffer on its own, without transferring anything, but only after the array had been allocated. The length may well come out of the payload itself, so refusing before allocating is the better order. The returned array is a fresh copy in the order sent, and a caller can change it without touching the reader's data. A length of zero gives an empty array, while a negative one still fails on the array allocation, which seems right for a programming mistake.

Callers with optional trailing fields also need to know whether a field is present. Today the choice is to track the count separately or to provoke an underflow. remaining simply passes on the buffer's own count, and since setPosition works on that same buffer, the number stays right after a jump.

getBit has the matching limitation for packed fields. To get a four-bit number out of the top of 0x5020, a caller must test bits 12 to 15 one by one and add them up. getBits shifts right and masks, so getBits(0x5020, 12, 4) is 5. I keep the argument order of getBit and add a count. Java takes an int shift modulo 32, so a count of 32 would produce a zero mask; the comment therefore limits the count to 1 through 31. Like getBit, it never touches the buffer.

Nothing existing changes its signature or result. Advertising collects its items through the static parseAdvertising, which this work leaves alone, so it gets what it gets today. The comments do need care: the header should say which order applies by default, and the one on readByte should cover readInt as well.

Tests should pin the values above, with high-bit inputs for each width, both identifier orders over the same bytes, and a mix of little-endian and big-endian reads on one parser. The most valuable one gives readUuid, readUuidBigEndian and readBytes(16) a twelve-byte array, expects BufferUnderflowException from each, and then checks that remaining is still 12 and that readByte returns the first byte.

@@ -2,17 +2,19 @@
  * Splits raw advert bytes into a list of length-type-payload items, and also offers a small
  * little-endian reader over a byte array. The static parseAdvertising walks the array item by item
  * through parse. The instance methods share one ByteBuffer whose position moves forward with each
- * read.
+ * read. Multi-byte numbers are read as little-endian unless the method name says BigEndian.
  */
 package com.meituan.banma.matrix.beacon.parser.advertising;
 
 import com.meituan.banma.bluetooth.utils.ByteUtils;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 广播解析器
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Masking with 0xFF here and 0xFFFF below returns unsigned values; each read advances the
-     * shared position and throws BufferUnderflowException past the end.
+     * Masking here, in the short reads and in readInt returns unsigned values; each read advances
+     * the shared position. A read past the end throws BufferUnderflowException and leaves the
+     * position where it was.
      */
     public int readByte() {
         return mByteBuffer.get() & 0xFF;
@@ -87,6 +90,65 @@
 
     public int readShort() {
         return mByteBuffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * For signed fields such as a transmit power; C5 gives -59, where readByte gives 197.
+     */
+    public int readSignedByte() {
+        return mByteBuffer.get();
+    }
+
+    /**
+     * For fields sent high byte first; 01 02 gives 0x0102, where readShort gives 0x0201.
+     */
+    public int readShortBigEndian() {
+        return Short.reverseBytes(mByteBuffer.getShort()) & 0xFFFF;
+    }
+
+    /**
+     * Returns a long so that values of 0x80000000 or more stay positive.
+     */
+    public long readInt() {
+        return mByteBuffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Copies the next length bytes in the order they were sent.
+     */
+    public byte[] readBytes(int length) {
+        checkRemaining(length);
+        byte[] bytes = new byte[length];
+        mByteBuffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads 16 bytes, the least significant first.
+     */
+    public UUID readUuid() {
+        checkRemaining(16);
+        long low = mByteBuffer.getLong();
+        long high = mByteBuffer.getLong();
+        return new UUID(high, low);
+    }
+
+    public UUID readUuidBigEndian() {
+        checkRemaining(16);
+        long high = Long.reverseBytes(mByteBuffer.getLong());
+        long low = Long.reverseBytes(mByteBuffer.getLong());
+        return new UUID(high, low);
+    }
+
+    // Checked up front so that a failed read does not move the position.
+    private void checkRemaining(int length) {
+        if (mByteBuffer.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    public int remaining() {
+        return mByteBuffer.remaining();
     }
 
     public void setPosition(int position) {
@@ -99,4 +161,11 @@
     public boolean getBit(int self, int position) {
         return ((self & (1 << position)) != 0);
     }
+
+    /**
+     * Extracts count bits (1 to 31) starting at position; getBits(0x5020, 12, 4) is 5.
+     */
+    public int getBits(int self, int position, int count) {
+        return (self >>> position) & ((1 << count) - 1);
+    }
 }
